The trade output slot in the trade menu takes its count straight from the shared guilNBTTrade1 value for the bookshelf, book and chiseled bookshelf trades, with no bounds at all. A value above what the item can stack to puts an oversized stack in the output slot, and a negative value leaves a stack with a negative count there. The output should always be a legal stack: never more than the item's largest stack size, and empty when the value is zero or below. The five trades are also five near-identical copies of the same block, which makes adding or changing a trade error-prone.

Each time it is called with lapis lazuli in slot 0, the procedure looks at BlocmobsModVariables.guilTrade1 and goes down an if/else-if chain with five arms. Each arm repeats the same steps: check that the entity is a Player whose containerMenu is a BlocmobsModMenus.MenuAccessor, build a stack, set its count, put it into slot 1 and call broadcastChanges. Only the item and the count differ. The enchanting table and the lectern always get a count of 1. The bookshelf, book and chiseled bookshelf get (int) BlocmobsModVariables.guilNBTTrade1.

That cast is the weak spot. It truncates, as the existing comment says, but nothing bounds the result. ItemStack.setCount accepts any int. If guilNBTTrade1 is 200, trade 1 puts a stack of 200 bookshelves into slot 1 and sends it to the client, well beyond the 64 a bookshelf stack can hold. If guilNBTTrade1 is -3, the slot gets a book stack whose count is -3. It reads as empty, but it still carries a count no real stack should have. A trade output slot is exactly where a wrong count matters, because whatever sits there is what the player walks away with.

I want one place that decides what slot 1 should hold, and one place that writes it. I'll add a private static tradeResult(double trade, double count) that maps 0 to 4 to their stacks and returns null for anything else. The one remaining branch in execute then does the Player and MenuAccessor check once, sets the slot and broadcasts. The count-driven trades go through a small withCount helper. It truncates with (int) exactly as now and then clamps the result into the range from 0 to stack.getMaxStackSize(). Asking the stack for its own limit, rather than writing 64, keeps the rule right for any item later added to the table.

I considered keeping the chain and putting the clamp into each of the three arms. That would fix the bug but leave five copies of the slot-writing code, and the next trade added would probably copy an arm and forget the clamp. Folding the arms together is what makes the clamp hold for every trade by construction. I return null rather than ItemStack.EMPTY for an unknown trade on purpose. An empty stack is a real answer here: a count of 0 or below is meant to empty slot 1. "No such trade" has to stay different, because today a guilTrade1 outside 0 to 4 matches no arm and leaves slot 1 untouched, and that must stay true.

Both parameters are double. guilNBTTrade1 is already cast with (int), so it is probably a double. guilTrade1 is compared with integer literals, and whether it is an int or a double, passing it to a double parameter compiles and compares the same way. new ItemStack(Blocks.ENCHANTING_TABLE) already has a count of 1, so dropping the explicit setCount(1) for trades 0 and 4 changes nothing. Casting NaN to int gives 0 and casting a huge double gives Integer.MAX_VALUE, so the clamp handles both: NaN yields an empty stack and a huge value yields a full one.

Worked examples. With lapis in slot 0, guilTrade1 = 1 and guilNBTTrade1 = 200.0, the present lines put 200 bookshelves into slot 1; afterwards it holds 64. With guilTrade1 = 2 and guilNBTTrade1 = -3.0, the present lines set a book stack with count -3; afterwards the count is 0 and the slot is simply empty. With guilTrade1 = 3 and guilNBTTrade1 = 3.7, both versions give 3 chiseled bookshelves. With guilTrade1 = 7, both leave slot 1 as it was.

Everything else stays as it is. The lapis check in execute is unchanged, and so is the else branch that removes one item from slot 1 per call. The procedure still rewrites the slot on every call, so a change to the shared values still shows on the next call. The sole caller, TradeGUIMenu, passes event.getEntity() to execute, and its signature and behaviour for valid inputs do not change. The class header comment has to mention the clamp, and the comment about truncation moves to the helper with the bounds added.

A test should pin down four cases. Trades 1 to 3 at a count above 64 give exactly 64. A negative or zero count gives an empty slot 1. A fractional count truncates (3.7 gives 3). Trades 0 and 4 give one item whatever guilNBTTrade1 holds. A trade value such as 5 or -1 must leave an item already in slot 1 exactly as it was, with the same item and count.

The table lives in tradeResult, above execute, so anyone reading the class sees the trades first. withCount goes at the bottom, since it is a detail of three of those entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps slot 1 of a player's open mod menu in step with slot 0 and the shared BlocmobsModVariables
  * values guilTrade1 and guilNBTTrade1. When slot 0 holds lapis lazuli, guilTrade1 picks the item
- * (0 to 4) and guilNBTTrade1 gives the count for cases 1 to 3. Otherwise one item is taken from
+ * (0 to 4) and guilNBTTrade1 gives the count for cases 1 to 3, kept between 0 and the item's
+ * largest stack size so slot 1 never holds an oversized or negative stack. Otherwise one item is taken from
  * slot 1. Each call rewrites the slot again, so changes to the shared values show up on the next
  * call.
  */
@@ -16,6 +17,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class GUIEstOuvertParTickProcedure {
+	// Returns the stack slot 1 should hold for the given trade, or null when the trade is not one
+	// of 0 to 4. An empty stack is a real result (a count of 0 or below) and still gets written.
+	private static ItemStack tradeResult(double trade, double count) {
+		if (trade == 0)
+			return new ItemStack(Blocks.ENCHANTING_TABLE);
+		if (trade == 1)
+			return withCount(new ItemStack(Blocks.BOOKSHELF), count);
+		if (trade == 2)
+			return withCount(new ItemStack(Items.BOOK), count);
+		if (trade == 3)
+			return withCount(new ItemStack(Blocks.CHISELED_BOOKSHELF), count);
+		if (trade == 4)
+			return new ItemStack(Blocks.LECTERN);
+		return null;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -23,45 +40,12 @@
 		// into the else branch, where the same checks make it do nothing.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof BlocmobsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == Items.LAPIS_LAZULI) {
-			// A guilTrade1 outside 0 to 4 matches no branch and leaves slot 1 unchanged.
-			if (BlocmobsModVariables.guilTrade1 == 0) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof BlocmobsModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(Blocks.ENCHANTING_TABLE);
-					_setstack.setCount(1);
-					_menu.getSlots().get(1).set(_setstack);
-					// Sends the slot change to the client viewing the menu.
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (BlocmobsModVariables.guilTrade1 == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof BlocmobsModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(Blocks.BOOKSHELF);
-					// The cast truncates the double, e.g. 3.0 becomes 3; a count of 0 makes the
-					// stack empty.
-					_setstack.setCount((int) BlocmobsModVariables.guilNBTTrade1);
-					_menu.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (BlocmobsModVariables.guilTrade1 == 2) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof BlocmobsModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(Items.BOOK);
-					_setstack.setCount((int) BlocmobsModVariables.guilNBTTrade1);
-					_menu.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (BlocmobsModVariables.guilTrade1 == 3) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof BlocmobsModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(Blocks.CHISELED_BOOKSHELF);
-					_setstack.setCount((int) BlocmobsModVariables.guilNBTTrade1);
-					_menu.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (BlocmobsModVariables.guilTrade1 == 4) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof BlocmobsModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(Blocks.LECTERN);
-					_setstack.setCount(1);
-					_menu.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+			// A guilTrade1 outside 0 to 4 gives no result and leaves slot 1 unchanged.
+			ItemStack _result = tradeResult(BlocmobsModVariables.guilTrade1, BlocmobsModVariables.guilNBTTrade1);
+			if (_result != null && entity instanceof Player _player && _player.containerMenu instanceof BlocmobsModMenus.MenuAccessor _menu) {
+				_menu.getSlots().get(1).set(_result);
+				// Sends the slot change to the client viewing the menu.
+				_player.containerMenu.broadcastChanges();
 			}
 		} else {
 			if (entity instanceof Player _player && _player.containerMenu instanceof BlocmobsModMenus.MenuAccessor _menu) {
@@ -72,4 +56,11 @@
 			}
 		}
 	}
+
+	// The cast truncates the double, e.g. 3.7 becomes 3, and the result is kept between 0 and the
+	// item's largest stack size; a count of 0 or below makes the stack empty.
+	private static ItemStack withCount(ItemStack stack, double count) {
+		stack.setCount(Math.max(0, Math.min((int) count, stack.getMaxStackSize())));
+		return stack;
+	}
 }
